When a search fails because of a network problem, the search screen gives up at once: it shows the "network error, please search later" toast and hides the progress bar, even though the failure is often brief. The user then has to start the search again by hand. The screen should instead retry the search on its own a small number of times, with a short pause between tries. It should keep showing that it is working during the wait, and show the error toast only after every retry has failed. A search started by the user should always get a fresh set of retries.

Code 0 is the network-failure message. Today the handler shows the toast at once. Code 0 matches none of the later branches, so it falls into the final else: the empty layout shows and the result layout hides. Then the common tail hides the progress bar. Nothing tries again. The handler already has a way to rerun a search. Code 8 cancels "search_book_task" and queues a new LocalSearchTask for the current pageIndex. Retrying is therefore a matter of the handler sending itself a delayed code 8 instead of giving up.

A delayed code 8 sent to the handler is the natural choice because it reuses exactly the same restart path. A separate timer, or starting the task straight from case 0, would mean two copies of the cancel-and-queue logic. Handler already offers sendMessageDelayed and obtainMessage, and the retry can be cancelled with removeMessages. No new imports are needed.

Retries have to be told apart from code 8 messages that the activity or other code sends. For that I tag retry messages with a private object token held in the handler and passed as msg.obj. I use a token rather than arg1 because removeMessages(8, token) and hasMessages(8, token) can then target only my retries and leave any other queued code 8 alone. When a code 8 arrives without the token, it is a new search started from elsewhere, so retryCount goes back to 0. Either way, any retry still queued is dropped, because a search is starting right now. Without this, a user search and a pending retry would both fire and the second would cancel the first.

The budget is MAX_AUTO_RETRIES, set to 2, with RETRY_DELAY_MILLIS of 3000. In case 0, if retryCount is below the limit, the handler increments it, logs the attempt and queues the tagged code 8. Otherwise it resets retryCount to 0 and shows the same toast text as today. The reset on exhaustion matters. The activity probably also starts searches without sending code 8. If retryCount were left at the limit, the next failure of such a search would skip its retries.

A search that reaches an outcome also ends the budget. That covers codes 1 and 7, where the reset sits in the branch that already reveals the result layout, and code 2, the "not found" case. Codes 4, 5 and 6 do not touch retryCount. A hot-book load or a hidden tip during the wait must not hand the failing search an endless supply of retries.

Take a first network failure. Today the toast appears, the empty layout shows and the progress bar goes to GONE. With the change there is no toast and retryCount becomes 1. A tagged code 8 is queued for 3000 ms later. The empty layout still shows through the unchanged else branch. But hasMessages(8, retryToken) is true at the tail, so the progress bar is set to VISIBLE. When the retry fires, case 8 sees the token and keeps the count. It restarts the task, and the tail hides the progress bar as it does today for code 8. If the retry fails too, retryCount becomes 2 and one more retry is queued. A third consecutive failure finds retryCount equal to 2. It shows the toast, resets the count and leaves nothing queued, so the progress bar hides just as it does now.

If a success (code 1) arrives after the first retry, retryCount returns to 0. The next unrelated failure then starts with the full two retries again.

The header comment says that every message ends by hiding the progress bar. That stops being true while a retry waits, so I reword it. The "Runs for every code" remark at the tail stays accurate, because refreshViews and the progress-bar decision still run for every code. I also add a cancelPendingRetry method that removes only the tagged messages and clears the count. A queued retry would otherwise fire after the screen has gone away. The activity probably needs to call it when it is destroyed, and that call still has to be added there.

Tests should check several things. A first and a second code 0 queue a tagged code 8 with no toast. The third shows the toast and queues nothing. A code 8 without the token resets the count and removes a pending retry. Codes 1, 2 and 7 reset the count, and codes 4, 5 and 6 do not. The progress bar stays visible exactly while a tagged retry is queued. The layouts for every code other than 0 must behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs search-screen updates on the handler's thread, keyed by message code. The switch applies
  * the per-code change: toasts, adapter refresh or rebuild, recommendation group swap, or
  * restarting the search task. A second step then sets which layouts show or queues a hot-book
- * load. Every message ends by refreshing the activity's views and hiding the progress bar.
+ * load. Every message ends by refreshing the activity's views and hiding the progress bar,
+ * except while an automatic retry after a network failure is still waiting to run.
  */
 package com.wellevio.ui.bookstore;
 
@@ -15,10 +16,28 @@
 
 class LocalSearchHandler extends Handler {
 
+	/** Automatic retries allowed after a network failure before the error toast shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
+
 	final LocalSearchActivity searchActivity;
+
+	/** Marks code 8 messages that this handler queued itself as retries. */
+	private final Object retryToken = new Object();
+	/** Automatic retries spent on the current search. */
+	private int retryCount = 0;
 
 	LocalSearchHandler(LocalSearchActivity searchActivity){
 		this.searchActivity = searchActivity;
+	}
+
+	/**
+	 * Drops any automatic retry that is still queued, for example when the screen closes.
+	 */
+	void cancelPendingRetry() {
+		removeMessages(8, this.retryToken);
+		this.retryCount = 0;
 	}
 	
 	@Override
@@ -26,7 +45,15 @@
 		
 		switch (msg.what) {
 		case 0:
-			this.searchActivity.showToast("网络异常，请稍候搜索...", Toast.LENGTH_LONG);
+			if (this.retryCount < MAX_AUTO_RETRIES) {
+				// Retry quietly first; the toast only shows once every automatic retry has failed.
+				this.retryCount++;
+				Logger.debug("LocalSearchActivity--REQUEST_FAIL", "----retrying search, attempt " + this.retryCount);
+				sendMessageDelayed(obtainMessage(8, this.retryToken), RETRY_DELAY_MILLIS);
+			} else {
+				this.retryCount = 0;
+				this.searchActivity.showToast("网络异常，请稍候搜索...", Toast.LENGTH_LONG);
+			}
 
 			break;
 		case 1:
@@ -35,6 +62,8 @@
 			this.searchActivity.searchResultAdapter.notifyDataSetChanged();
 			break;
 		case 2:
+			// A finished search, even an empty one, ends the retry budget for that search.
+			this.retryCount = 0;
 			// The "not found" toast appears only when the result list is empty.
 			if (this.searchActivity.searchResults.size() == 0) {
 				this.searchActivity.showToast("未找到该相关内容的书籍", Toast.LENGTH_LONG);
@@ -84,7 +113,12 @@
 			
 		case 8:
 			// Cancels the task by its shared name before queueing a new one for the current
-			// pageIndex.
+			// pageIndex. A restart that is not an automatic retry gets a fresh retry budget, and
+			// any retry still queued is dropped since a search is starting now.
+			if (msg.obj != this.retryToken) {
+				this.retryCount = 0;
+			}
+			removeMessages(8, this.retryToken);
 			AppManager.getTaskManager().cancelTask("search_book_task");
 			this.searchActivity.searchTask = new LocalSearchTask(this.searchActivity, "search_book_task",this.searchActivity.pageIndex);
 			AppManager.getTaskManager().addTask(this.searchActivity.searchTask);
@@ -97,6 +131,8 @@
 		// Codes 1 and 7 reveal results, and 4 hides loading. Codes 5 and 6 queue a hot-book load.
 		// All other codes show the empty layout.
 		if ((msg.what == 1) || (msg.what == 7)) {
+			// The search produced results, so its retry budget is finished.
+			this.retryCount = 0;
 			this.searchActivity.emptyLayout.setVisibility(View.GONE);
 			this.searchActivity.resultLayout.setVisibility(View.VISIBLE);
 			this.searchActivity.resultPanel.setVisibility(View.VISIBLE);
@@ -116,7 +152,12 @@
 		
 		// Runs for every code, including unknown ones.
 		this.searchActivity.refreshViews();
-		this.searchActivity.progressBar.setVisibility(View.GONE);
+		// While an automatic retry is queued the progress bar stays up so the wait is visible.
+		if (hasMessages(8, this.retryToken)) {
+			this.searchActivity.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			this.searchActivity.progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 }
